While a video preview is open, the playback keys on a headset, keyboard or remote do nothing to the video. A viewer who presses play/pause expects the preview to react, and the same press may instead reach another media app.

Make the play, pause, play/pause and headset button keys control the previewed video. One long hold should count as one press, and those keys should no longer be passed on while the preview is in front. A video paused this way must stay paused when the viewer leaves the screen and returns. All other keys must behave as they do now.

The activity already overrides `onKeyDown`, but the override only returns `super.onKeyDown(keyCode, event)`. No key code is examined, so a press of `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` never results in a call on the player view. The platform then treats the key as unhandled and may offer it to whichever app holds a media session. For a screen whose whole job is to play one video, that is the wrong receiver.

The player view already gives me what I need. `onResume` on the activity forwards to `onResume()` on `SimpleNativeVideoView`, and `onPause` forwards to its `onPause()`. Those two calls are how playback is resumed and paused today, so I drive the same two calls from the keys. I would rather not assume a separate play or toggle method on the view, nor set up a media session, which is a lot of machinery for a preview that only matters while it is in front.

Pausing from a key alone is not enough, because the activity's `onResume` resumes the player unconditionally. Someone who pauses with the headset, switches to another app and comes back would find the video running again. So the activity has to remember that the pause came from a key. A private boolean, `pausedByKey`, starts as false, follows every handled press, and makes `onResume` skip the player call while it is true. The activity's `onPause` stays unconditional: the video must stop whenever the screen goes away, whatever the flag says.

The keys do not all mean the same thing. `KEYCODE_MEDIA_PLAY` always asks for playing and `KEYCODE_MEDIA_PAUSE` always asks for pausing, so they forward their call regardless of the flag. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` have a single button for both, so they reverse the flag. I leave stop, next and previous alone, since a single preview has no obvious meaning for them, and they continue to `super` along with back, volume and everything else.

Take one press of `KEYCODE_MEDIA_PLAY_PAUSE` with `repeatCount` 0 while the video runs. Under the present lines the result is whatever `super` returns and the player is not called. Under the new ones `pausedByKey` goes from false to true, the player gets `onPause()`, and the method returns true. If the viewer then leaves and returns, the present `onResume` would call the player's `onResume()`, whereas the new one sees true and skips it. A second press sets the flag back to false and calls `onResume()` on the player.

Holding a key is the next case. The system sends further down events with `repeatCount` 1, 2 and so on, and a toggle that answered each of them would flicker between playing and paused. Only the event with `repeatCount` 0 acts, yet the repeats are still reported as handled so that they do not leak to another app. The parameter is a nullable `KeyEvent?`, so a missing event is treated as a first press. The release needs the same care: if `onKeyUp` were left to the default, another media app could receive an up event for a press it never saw. I therefore consume the release of the same four keys as well.

The flag records what the keys asked for, not what the player is really doing. If the view has touch controls of its own, or the video has run to its end, a toggle press may first repeat the state the player is already in, and a second press is then needed. That is also why the dedicated play and pause keys do not return early when the flag already matches. It does mean the player can receive `onPause()` twice in a row, for instance after a key pause followed by leaving the screen, or `onResume()` while it is playing. A player view probably tolerates both, but that has to be checked in `SimpleNativeVideoView`.

I do not store the flag across recreation of the activity. A new instance begins with `pausedByKey` false and so resumes its player in `onResume` just as it does today. Carrying the pause over would require knowing whether the new player starts by itself, and the two calls I rely on do not tell me that.

A test should send a play/pause down event and expect exactly one `onPause()` on the player, then take the activity through pause and resume and expect no `onResume()` there. It should also pin down that an event with `repeatCount` 1 returns true without touching the player, that play and pause work whatever the flag says, that the release is consumed, and that an unrelated key such as volume up still goes to `super`.

@@ -1,7 +1,8 @@
 /*
  * Plays the single item passed as the "media" extra and forwards resume, pause and destroy to the
  * player view. The back paths finish with the same result code as the photo preview, while the
- * done button uses a code of its own.
+ * done button uses a code of its own. Playback keys on a headset, keyboard or remote pause and
+ * resume the video while the preview is in front.
  */
 package com.zalsatia.photo.manager.activity
 
@@ -19,6 +20,11 @@
 class VideoPreviewActivity : AppCompatActivity(), View.OnClickListener {
 
     lateinit var media: Media
+
+    // What the playback keys last asked for. While it is true, coming back to the screen does not
+    // resume the video.
+    private var pausedByKey = false
+
     /**
      * Views are found again by id on each click and compared with the clicked view.
      */
@@ -68,11 +74,13 @@
 
     /**
      * The player resumes after the activity does and pauses after it, following the activity's
-     * lifecycle.
+     * lifecycle. A video that was paused with a playback key is not resumed here.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<SimpleNativeVideoView>(R.id.mSimpleVideoPlayer).onResume()
+        if (!pausedByKey) {
+            findViewById<SimpleNativeVideoView>(R.id.mSimpleVideoPlayer).onResume()
+        }
     }
 
     override fun onPause() {
@@ -80,8 +88,44 @@
         findViewById<SimpleNativeVideoView>(R.id.mSimpleVideoPlayer).onPause()
     }
 
+    /**
+     * Playback keys act on the previewed video and are not passed on; every other key keeps its
+     * default handling.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, but only its first event counts as a press.
+        if (event == null || event.repeatCount == 0) {
+            pausedByKey = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> false
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+                else -> !pausedByKey
+            }
+            val player = findViewById<SimpleNativeVideoView>(R.id.mSimpleVideoPlayer)
+            if (pausedByKey) {
+                player.onPause()
+            } else {
+                player.onResume()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was handled in onKeyDown, so its release must not reach another player.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> true
+            else -> false
+        }
     }
 
 }
